The TV guide reload is tested at only one moment, 20:30, with one programme that runs from 20:00 to 21:00. The test expects that programme to be live, so a guide that marks every programme as live would pass. The number of placeholders is likewise checked for a single start hour, so a fixed count would pass too. Please cover a programme that has not started yet, one that has already ended, and one that starts earlier in the day. All existing checks must stay. This matters because viewers rely on the live mark and the hourly rows.

The present test builds its proxies, its clock and its view model inline, with all times written into the expressions. The programme runs from `midnight + 20 * hour` to `midnight + 21 * hour`, and the clock stands at `midnight + 20 * hour + hour / 2`. The test therefore observes exactly one relation between the clock and the programme: the clock is inside it. Its live check compares `news[20].isNowLive` with `true`, and nothing here ever expects `false`.

That leaves two ways for a wrong guide to pass. If `isNowLive` were always true for a real programme, the check would still hold. If the guide always put 20 placeholders in front of the first programme, the size of 21 and the title at index 20 would hold as well. Both results should depend on the inputs, and a single set of inputs cannot show that dependence.

I want the clock time and the programme start to be variable, with the present values as defaults. A private helper, `reloadedViewModel`, takes `now` and `start` in milliseconds since midnight UTC, builds the same objects, runs the reload action and waits as before. Called without arguments, it gives a clock at 20:30 and a programme from 20:00 to 21:00, so the existing test keeps its exact scenario and all its assertions. Copying the whole setup into each new test would also work, but it would repeat the proxies and the waiting loop and hide the one value that differs.

The helper returns the `TvGuideViewModel` and not the loaded guide. A function with a block body needs a declared return type, and these lines never name the type of the guide, because it is inferred from the cast to `Resource.Success`. Returning the view model lets each test keep the cast that the present code already uses. It also keeps the present behaviour when loading does not succeed: the cast fails in the test that asked for the guide.

The first new test covers both sides of the programme. With the clock at 19:30 the programme has not started, and with the clock at 21:30 it is over. In both cases the row should still hold 21 entries, with "Evening news" at index 20 and `isNowLive` false. Under the present lines neither clock value can occur, since the only instant is 20:30, which gives `true`. Checking the size and the title together with the flag matters, because a guide that dropped finished programmes would otherwise fail for an unclear reason.

The second new test keeps the clock at 20:30 and moves the programme to 06:00, so it ends at 07:00. The first six entries should then be placeholders, recognised by `Long.MAX_VALUE` as their `eventId`, and the programme should sit at index 6 and not be live. With the present fixed start, the programme can only be expected at index 20. A guide with a constant number of placeholders would fail the new test at once.

I leave some cases out on purpose. I do not test the clock at exactly 20:00 or 21:00, because whether the ends of a programme count as live is decided in the view model or in the event row code, and that still has to be checked before a test fixes it. I also do not assert the total size of the row for the 06:00 programme. The guide probably adds nothing after the last programme, as the size of 21 suggests, but that is a separate rule from the placeholders before a programme.

The comments have to follow the code. The opening comment says the clock is fixed at 20:30 and speaks of one test, so it needs to describe a chosen time with 20:30 as the default. The remark that 20:30 falls inside the programme belongs with the test that relies on it, because it is not true for every call of the helper. The comment on the programme proxy should describe an hour from `start` instead of 20:00 to 21:00.

@@ -1,9 +1,10 @@
 /*
  * Builds TvGuideViewModel over channel and programme repositories whose APIs are dynamic proxies,
- * with the clock fixed at 20:30 UTC on a set day. The test creates the reload action for the view
- * model's load method, then waits until modelState is a success. It then inspects the event rows
- * of each channel: placeholders fill the hours before the one programme, and a channel without a
- * programme gets a full day of entries.
+ * with the clock fixed at a chosen UTC time on a set day, 20:30 by default. A helper creates the
+ * reload action for the view model's load method, then waits until modelState is a success. The
+ * tests inspect the event rows of each channel: placeholders fill the hours before the one
+ * programme, a channel without a programme gets a full day of entries, and a programme is live
+ * only while it is on the air.
  */
 package app.tvguide
 
@@ -41,14 +42,16 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun theReloadShowsTheDaysProgrammesWithPlaceholdersBeforeThem() {
+    /**
+     * Runs the reload with the clock at [now] and a single programme that lasts one hour from [start],
+     * both in milliseconds since midnight UTC. Returns once the state is a success or the wait runs out.
+     */
+    private fun reloadedViewModel(now: Long = 20 * hour + hour / 2, start: Long = 20 * hour): TvGuideViewModel {
         // Rejects any call except getChannels, naming the method in the failure.
         val api = fake<ApiService> { name -> check(name == "getChannels") { name }; listOf(ChannelModel(1L, null, false), ChannelModel(2L, null, false)) }
-        // Every programme call returns the same single programme, from 20:00 to 21:00 on that day.
-        val programs = fake<ProgramsApi> { listOf(Event(1L, Date(midnight + 21 * hour), 9L, Date(midnight + 20 * hour), "Evening news")) }
-        // 20:30 falls inside the programme, which is why the programme is expected to be live.
-        val clock = Clock.fixed(Instant.ofEpochMilli(midnight + 20 * hour + hour / 2), ZoneOffset.UTC)
+        // Every programme call returns the same single programme, one hour long from start on that day.
+        val programs = fake<ProgramsApi> { listOf(Event(1L, Date(midnight + start + hour), 9L, Date(midnight + start), "Evening news")) }
+        val clock = Clock.fixed(Instant.ofEpochMilli(midnight + now), ZoneOffset.UTC)
         val viewModel = TvGuideViewModel(SavedStateHandle(), ChannelRepository(api), ProgramRepository(programs), clock)
 
         ReloadAction(0, viewModel, TvGuideViewModel::class.java, "load", "load()V", 0, 0).a()
@@ -56,7 +59,13 @@
             if (viewModel.modelState.value is Resource.Success) break
             Thread.sleep(10)
         }
-        val guide = (viewModel.modelState.value as Resource.Success).value
+        return viewModel
+    }
+
+    @Test
+    fun theReloadShowsTheDaysProgrammesWithPlaceholdersBeforeThem() {
+        // 20:30 falls inside the programme, which is why the programme is expected to be live.
+        val guide = (reloadedViewModel().modelState.value as Resource.Success).value
         val news = guide.events[0]
         // 20 hourly placeholders for 00:00 to 20:00, then the programme, make 21 entries.
         assertEquals(21, news.size)
@@ -67,4 +76,22 @@
         assertEquals(24, guide.events[1].size)
         assertEquals(listOf(true, true), listOf(guide.isNextDayAllowed, guide.isPreviousDayAllowed))
     }
+
+    @Test
+    fun aProgrammeIsNotLiveBeforeItStartsOrAfterItEnds() {
+        // The programme runs from 20:00 to 21:00: 19:30 is before it and 21:30 is after it.
+        for (now in listOf(19 * hour + hour / 2, 21 * hour + hour / 2)) {
+            val news = (reloadedViewModel(now = now).modelState.value as Resource.Success).value.events[0]
+            assertEquals(21, news.size)
+            assertEquals(listOf("Evening news", false), listOf(news[20].eventTitle, news[20].isNowLive))
+        }
+    }
+
+    @Test
+    fun anEarlierProgrammeHasFewerPlaceholdersBeforeIt() {
+        // Six hourly placeholders for 00:00 to 06:00, then the programme, which is over by 20:30.
+        val news = (reloadedViewModel(start = 6 * hour).modelState.value as Resource.Success).value.events[0]
+        assertEquals(List(6) { Long.MAX_VALUE }, news.take(6).map { it.eventId })
+        assertEquals(listOf("Evening news", false), listOf(news[6].eventTitle, news[6].isNowLive))
+    }
 }
